The splash screen loses track of where it is whenever it is left and re-entered. Pressing Home during the 1500 ms wait does not stop the pending connection attempt. It still fires in the background and can open the profile picker or the main menu over whatever the user is doing. Coming back then runs the whole load sequence a second time and hands the launch intent over again. Recreating the activity has the same effect.

The splash should pause its pending work while it is not visible and resume it when it returns. Across recreation, it should carry on from where it stopped instead of starting over.

Right now the splash tracks its progress with two booleans, `firstStart` and `lockTouch`. `firstStart` starts as true, and the only place that clears it is `onActivityResult`. Every call to `onStart` queues a runnable through `scheduleOnBind`. While `firstStart` is still true, that runnable calls `continueLoad`, which does two things: it posts `tryConnectRunnable` on `hideHandler` with a 1500 ms delay, and it queues `processIntent`. Once `firstStart` is false, `onStart` only posts `hideSplashRunnable`, and only if the user is already logged in.

That model assumes the splash is started exactly once, or restarted only on the way back from the picker. Android does not guarantee either. Take a user who launches the app and presses Home 800 ms later. Today the activity stops, but `tryConnectRunnable` is still queued on the main looper. At 1500 ms it fires and eventually reaches `tryConnectToServer`, so the picker or the main menu opens from an activity that is in the background. When the user comes back, `onStart` runs again with `firstStart` still true. `continueLoad` then posts a second connection attempt and passes `getIntent()` to the intent receiver a second time. Rotation or process recreation is worse still: the fresh instance starts with field initialisers, so the sequence starts over completely, and `lockTouch` is reset to true as well.

What I want is for the splash to know which steps are still outstanding. I need three facts: whether the load sequence has been started, whether a connection attempt is scheduled but has not yet reached `tryConnectToServer`, and whether a move to the main menu has been posted but has not yet happened. I will keep `firstStart` for the first fact and give it a wider meaning, so that it is also cleared when the load sequence begins. The other two become `connectPending` and `hidePending`. A fourth flag, `visible`, is true between `onStart` and `onStop`.

One alternative is to simply cancel every callback in `onStop` and leave it there. That does stop the background launch, but it loses the work. Consider a user with zero profiles, where `startWithoutProfile` has posted `hideSplashRunnable`. If the activity is stopped before that runnable runs, the splash would sit forever on the next `onStart`: nothing is logged in and nothing is pending. The old `isLoggedIn` fallback only covers the logged-in case. So cancelling alone is not enough, and the pending flags have to survive the stop.

A second alternative is to check `visible` only inside the runnables and never cancel anything. That handles the background launch, but the 1500 ms delay would keep running while the user is away, and the attempt would then be dropped silently. I will do both. `onStop` removes `tryConnectRunnable` and `hideSplashRunnable` from `hideHandler` and leaves the pending flags alone. The runnables also check `visible` themselves, because `tryConnectRunnable` hands its real work to `scheduleOnBind`. That deferred part can run after `onStop`, even though the outer post was already dequeued.

To keep the flags honest, every place that schedules these steps goes through two small helpers. `scheduleConnect` sets `connectPending`, removes any earlier `tryConnectRunnable`, and posts it again with `CONNECT_DELAY_MS`, which is the same 1500 as before. `postHideSplash` sets `hidePending`, removes any earlier copy, and posts `hideSplashRunnable`. The removal matters. `Handler.post` with the same `Runnable` twice queues two messages, and `onStart` can run twice before binding completes. `startWithoutProfile`, the logged-in branch of `tryConnectToServer`, and the logged-in branch of `onStart` all switch to `postHideSplash`. `continueLoad` switches to `scheduleConnect`.

The rewritten `onStart` runnable checks the cases in order. If `firstStart` is set, it clears it and calls `continueLoad`, so the intent is processed only once per instance state. Otherwise, if `connectPending` is set, it calls `scheduleConnect`, and the interrupted attempt starts again with the full delay. Otherwise, if `hidePending` is set, it reposts the move to the main menu. Otherwise it falls back to the old behaviour: it moves on only if `isLoggedIn()`. After a return from the picker, nothing is pending, because the inner runnable of `tryConnectRunnable` has already cleared `connectPending` before calling `tryConnectToServer`. So that path still behaves as it did, and `onActivityResult` still drives the connect or offline choice.

The inner runnable of `tryConnectRunnable` returns early if `visible` is false or `connectPending` is already false. Only when neither is true does it clear `connectPending` and call `tryConnectToServer`. The second check covers one race. The outer post fires, the splash stops and restarts before binding, and `onStart` reposts the attempt. In that case the first inner runnable does the work, and the later one finds nothing pending and does nothing. Without the check, `tryConnectWithProfiles` could open the picker twice. `hideSplashRunnable` gets the same kind of guard on `visible` and `hidePending`, and `hideSplash` clears `hidePending`. This also covers the touch path: `onTouchEvent` already removes the post and calls `hideSplash` directly.

For recreation, `onSaveInstanceState` writes `firstStart`, `connectPending`, `hidePending` and `lockTouch` into the bundle. `onCreate` reads them back after `super.onCreate` whenever a saved state exists. The keys follow the pattern of `Param_CloseServices`: a fully qualified string with the class name. `visible` is not saved, because it belongs to the running instance. Since `onStop` leaves the pending flags untouched, it does not matter whether the platform calls `onSaveInstanceState` before or after `onStop`.

Here are the two examples under the new code. In the Home-at-800 ms case, `onStop` removes `tryConnectRunnable`, and nothing opens in the background. On return, `firstStart` is false and `connectPending` is true, so the attempt is scheduled again for 1500 ms and `processIntent` is not repeated. In the zero-profiles case, say the user presses Home right after `startWithoutProfile` posted the move. `hidePending` stays true, and on return `onStart` reposts the move, so the splash finishes instead of hanging. Today the first case opens the picker while the app is in the background and repeats the intent. The second case happens to work today only because the posted runnable is never cancelled, so it runs in the background.

There are edge cases I am leaving alone on purpose. `showUrgentMessage` also posts on `hideHandler`, but it shows a dialog-style screen rather than driving the splash's own progress. Cancelling it on stop would drop a server message, so its behaviour stays as it is. Once `tryConnectWithProfiles` has handed off to `startWithDefaultProfile` or the picker, neither pending flag is set. That is correct, because the connect UI controller or `onActivityResult` owns the next step. A recreation at that stage falls through to the `isLoggedIn` check, instead of starting the load sequence over as it does today.

Nothing that callers rely on changes. The application still builds an `Intent` for `SplashActivity` the same way. `Param_CloseServices` and `Request_SelectProfile` stay as they are, and the public `start*` methods keep their signatures. The class comment at the top and the comment on `firstStart` both describe the old restart rule, so both need rewording. The same is true of the comment inside `onStart` about the not-logged-in case and the javadoc on `tryConnectRunnable`.

A test should pin down three behaviours. The first: stopping the activity within the first 1500 ms leads to no call into `tryConnectToServer` while it is stopped, and restarting it leads to exactly one attempt and exactly one `proceedIntent`. The second: after `startWithoutProfile`, a stop and start still end in exactly one move to the main menu. The third: a recreated instance with a saved `connectPending` resumes the attempt without processing the intent again.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it starts the push service, waits for the app's services, and then
  * decides whether to open the main menu, connect with a stored profile, or ask the user to choose
  * a profile. On the first start, the connection attempt is delayed 1500 ms through hideHandler,
- * and the launch intent is handed to the intent receiver. On later starts, which follow a return
- * from the profile picker, it only moves on if the user is already logged in. Every move to the
+ * and the launch intent is handed to the intent receiver. On later starts it first resumes a
+ * connection attempt or a move to the main menu that leaving the screen interrupted, and otherwise
+ * only moves on if the user is already logged in. This progress is kept across recreation of the
+ * activity. Every move to the
  * main menu is posted through the same handler, so a tap can cancel a pending one and leave
  * immediately. Touches stay locked until a profile-based start begins.
  */
@@ -35,11 +37,29 @@
      * Request code for the profile picker; onActivityResult reacts only to this code.
      */
     public static final int Request_SelectProfile = 901;
-    /**
-     * Cleared by any activity result, so the onStart that follows a return from the picker does
-     * not run the delayed load sequence again.
+    private static final String State_FirstStart = "ru.tt.taxionline.ui.splash.SplashActivity.State_FirstStart";
+    private static final String State_ConnectPending = "ru.tt.taxionline.ui.splash.SplashActivity.State_ConnectPending";
+    private static final String State_HidePending = "ru.tt.taxionline.ui.splash.SplashActivity.State_HidePending";
+    private static final String State_LockTouch = "ru.tt.taxionline.ui.splash.SplashActivity.State_LockTouch";
+    private static final long CONNECT_DELAY_MS = 1500;
+    /**
+     * Cleared when the load sequence begins and by any activity result, so no later onStart runs
+     * the delayed load sequence again.
      */
     private boolean firstStart = true;
+    /**
+     * Set while the delayed connection attempt is scheduled but has not reached tryConnectToServer;
+     * onStart schedules it again if leaving the screen interrupted it.
+     */
+    private boolean connectPending = false;
+    /**
+     * Set while a move to the main menu is posted but has not happened yet.
+     */
+    private boolean hidePending = false;
+    /**
+     * True between onStart and onStop; posted work that finds it false waits for the next onStart.
+     */
+    private boolean visible = false;
     /**
      * Set to false only when tryConnectWithProfiles takes the default-profile or picker branch;
      * until then, taps are consumed without leaving the splash.
@@ -49,25 +69,52 @@
     @Override
     protected void onStart() {
 	super.onStart();
+	visible = true;
 	startService(new Intent(this,PushService.class));
-	// Both branches read getServices(), so they are handed to scheduleOnBind rather than run
+	// The branches read getServices(), so they are handed to scheduleOnBind rather than run
 	// directly.
 	scheduleOnBind(new Runnable() {
 
 	    @Override
 	    public void run() {
 		if (firstStart) {
+		    firstStart = false;
 		    continueLoad();
+		} else if (connectPending) {
+		    // A connection attempt interrupted by onStop starts over with the full delay.
+		    scheduleConnect();
+		} else if (hidePending) {
+		    postHideSplash();
 		} else {
-		    // When this is not the first start and the user is not logged in, nothing happens
-		    // here, because onActivityResult has already started the connect or offline path.
+		    // When nothing is pending and the user is not logged in, nothing happens here;
+		    // after a return from the picker onActivityResult has already started the connect
+		    // or offline path.
 		    if (isLoggedIn()) {
-			hideHandler.post(hideSplashRunnable);
+			postHideSplash();
 		    }
 		}
 	    }
 
 	});
+    }
+
+    @Override
+    protected void onStop() {
+	// Delayed moves are cancelled while the splash is not visible; the pending flags stay set so
+	// that the next onStart resumes them.
+	visible = false;
+	hideHandler.removeCallbacks(tryConnectRunnable);
+	hideHandler.removeCallbacks(hideSplashRunnable);
+	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(State_FirstStart, firstStart);
+	outState.putBoolean(State_ConnectPending, connectPending);
+	outState.putBoolean(State_HidePending, hidePending);
+	outState.putBoolean(State_LockTouch, lockTouch);
     }
 
     protected boolean isLoggedIn() {
@@ -85,6 +132,13 @@
 	// point, so hideActionBar checks for it.
 	hideActionBar();
 	super.onCreate(savedInstanceState);
+	// A recreated splash carries on from its saved progress instead of starting the load again.
+	if (savedInstanceState != null) {
+	    firstStart = savedInstanceState.getBoolean(State_FirstStart, firstStart);
+	    connectPending = savedInstanceState.getBoolean(State_ConnectPending, connectPending);
+	    hidePending = savedInstanceState.getBoolean(State_HidePending, hidePending);
+	    lockTouch = savedInstanceState.getBoolean(State_LockTouch, lockTouch);
+	}
     }
 
     private void hideActionBar() {
@@ -139,11 +193,22 @@
     private void hideSplash() {
 	// The main menu is opened with the stack cleared, and then this activity finishes, so Back
 	// cannot return to the splash.
+	hidePending = false;
 	Navigator.showMainMenuWithStackClearing(this);
 	finish();
     }
 
     /**
+     * Posts the move to the main menu once, replacing an earlier post, and marks it pending until
+     * it happens.
+     */
+    private void postHideSplash() {
+	hidePending = true;
+	hideHandler.removeCallbacks(hideSplashRunnable);
+	hideHandler.post(hideSplashRunnable);
+    }
+
+    /**
      * Created on the thread that constructs the activity, so posted runnables run on the UI
      * thread; tryConnectRunnable and urgent messages share it.
      */
@@ -152,6 +217,10 @@
 
 	@Override
 	public void run() {
+	    // A stopped splash keeps the move pending for the next onStart.
+	    if (!visible || !hidePending) {
+		return;
+	    }
 	    hideSplash();
 	}
     };
@@ -169,10 +238,20 @@
 	return true;
     }
 
+    /**
+     * Schedules the connection attempt once, replacing an earlier schedule, and marks it pending
+     * until it reaches tryConnectToServer.
+     */
+    private void scheduleConnect() {
+	connectPending = true;
+	hideHandler.removeCallbacks(tryConnectRunnable);
+	hideHandler.postDelayed(tryConnectRunnable, CONNECT_DELAY_MS);
+    }
+
     private void continueLoad() {
 	// The connection attempt waits 1500 ms, while processIntent is queued for bind independently
 	// and may run before that delay ends.
-	hideHandler.postDelayed(tryConnectRunnable, 1500);
+	scheduleConnect();
 	scheduleOnBind(new Runnable() {
 	    @Override
 	    public void run() {
@@ -197,7 +276,7 @@
     }
 
     public void startWithoutProfile() {
-	hideHandler.post(hideSplashRunnable);
+	postHideSplash();
     }
 
     public void startWithDefaultProfile() {
@@ -246,7 +325,7 @@
 	// If hasActiveServices is false, nothing happens on this path.
 	if (hasActiveServices()) {
 	    if (getServices().getConnectionService().isLoggedIn()) {
-		hideHandler.post(hideSplashRunnable);
+		postHideSplash();
 	    } else {
 		tryConnectWithProfiles();
 	    }
@@ -276,8 +355,9 @@
     }
 
     /**
-     * Fired by continueLoad after 1500 ms; it defers again through scheduleOnBind before trying to
-     * connect.
+     * Fired by scheduleConnect after CONNECT_DELAY_MS; it defers again through scheduleOnBind
+     * before trying to connect. If the splash has stopped by then, the attempt stays pending for
+     * the next onStart, and an attempt that already ran is not repeated.
      */
     private Runnable tryConnectRunnable = new Runnable() {
 	@Override
@@ -286,6 +366,10 @@
 
 		@Override
 		public void run() {
+		    if (!visible || !connectPending) {
+			return;
+		    }
+		    connectPending = false;
 		    tryConnectToServer();
 		}
 	    });
